Every run decodes and writes out every page of the PDF. There is no way to ask for only part of a long document, for example pages 10 to 20 of a 300-page file. When only a few pages matter, that wastes time and disk space, and with images switched on it can exhaust memory. The config file should accept FIRST_PAGE and LAST_PAGE attributes to choose the range. Either one may be given alone. Bad values should be rejected with a clear message. A range running past the end of the file should be trimmed to the last page. Runs that set neither attribute must behave exactly as today.

Today the constructor reads the page count from the decoder, writes it to the report and then runs `for (int i=1;i<page_count+1;i++)`. Every page from the first to the last is decoded and written, each to its own `prefix_N.xml` or `prefix_N.txt`. Nothing on the command line or in the config file can narrow that. For a large document where only a few pages are wanted, the tool still decodes the whole file. With `IMAGES` switched on it also saves every image of every page into the raw and processed folders.

The config file is the natural place to choose a range. The command line is already fully used: one argument is a PDF or a config, two means file plus log or algorithm, and three means file, algorithm and log. A fourth positional value would be rejected by the "Too many values" check, and reusing a position would change what existing invocations mean. The config loop, in contrast, already reads named attributes such as `IMAGES` and `JUST_TEXT` from each child element. Two more upper-case attributes, `FIRST_PAGE` and `LAST_PAGE`, fit that pattern. Command-line-only runs simply keep the full range.

I store the request in two new static ints, `page_from` and `page_to`, next to the other static settings. Each uses 0 to mean "not set". Both names are deliberate. The config loop already has a local `Element` called `last_page`, so a static field of that name would be shadowed inside the loop. `first_page` would then read oddly beside it. Since legal page numbers start at 1, 0 cannot be confused with a real request.

Each value is parsed by a small static helper, `readPageNumber`, which takes the raw attribute text and the attribute name for the message. It trims and parses the text. Anything that is not a whole number of 1 or more, including an empty attribute, prints "Invalid value >...< for FIRST_PAGE - please use a page number of 1 or more" to standard error and exits with status 1. This happens while the config is being read, before the log file exists, so standard error is the only sensible channel. That matches how the config code already reports a missing file. If I let `parseInt` throw instead, the generic "reading config file" catch would report it, which does not tell the user which attribute was wrong.

Later children override earlier ones for every attribute except IMAGES and JUST_TEXT, and the page attributes follow the same rule. The comment describing that loop gains a sentence about the new attributes.

Once the logging setup and algorithm validation in `main` have run, I check that the two ends are in order. If both are set and `page_to` is below `page_from`, the run stops with "Last page X is before first page Y" on standard error and in the log. This check does not need the PDF, so it sits with the other argument checks before the file existence test. The comment there says existence is checked last so that earlier errors are reported first, and I extend it to mention the page range.

Clamping against the actual length has to happen in the constructor, because only the decoder knows `page_count`. Right after the page count is logged, I compute locals `start_page` and `end_page`. They default to 1 and `page_count`, which reproduces the current loop exactly. `page_from` replaces the start when set. `page_to` replaces the end only when it lies below `page_count`. A `LAST_PAGE` of 9 on a 5-page file therefore becomes 5, and the log notes that the end of the file is used instead.

A `FIRST_PAGE` past the end is different, because nothing useful could be produced. When `page_from` exceeds `page_count`, I print and log "First page N is beyond the last page of the file (M)", close the PDF and exit with 1. That matches how the other unrecoverable conditions in the constructor end the process. The condition is written as `page_from>page_count` rather than testing `start_page`. As a result, a file with zero pages and only `LAST_PAGE` set does not trip it: `start_page` stays 1 and `end_page` stays 0, so the loop is simply skipped and the report is still written, as happens today for an empty file.

When a range was requested, the report gains `first_page` and `last_page` elements holding the effective bounds after trimming, and the log says which pages will be extracted. I add these elements only when `page_from` or `page_to` is set. A run without the attributes therefore writes a report with the same elements in the same order as before. Anything reading that report sees no change unless the user opted in.

The loop header becomes `for (int i=start_page;i<end_page+1;i++)`. Its comment is currently worded around 1 to `page_count`, so I rewrite it to describe the chosen range and the default. Output file names still use the real page number `i`, so pages 2 to 4 produce `_2`, `_3` and `_4`, which still line up with the source document. Decoding goes through `decodePage(false,i)` with the same index, and `getMinX(i)` and `getMaxX(i)` also take that index, so grouping and crop bounds need nothing else. The per-page image folders keyed by page number behave the same way.

Here is an example with a 5-page file. Today a config with `FIRST_PAGE="2" LAST_PAGE="3"` silently ignores both attributes and writes `_1` to `_5`. After the change only `_2.xml` and `_3.xml` are written, and the report records `first_page` 2 and `last_page` 3. With `FIRST_PAGE="4"` alone, pages 4 and 5 are written. With `FIRST_PAGE="7"`, the run stops with status 1 and no report. With `LAST_PAGE="abc"`, it stops while reading the config.

A command-line run such as `t.pdf` never touches the new fields. Both stay 0, the bounds are 1 and `page_count`, and the output files, report and exit status are exactly those of today. A missing file is still reported as "File none.pdf not found". The existing test expectations therefore hold.

The image total in the report now counts only images from the extracted pages, which is the honest figure for what was saved. `includeImages` still creates the images directory up front even if the range turns out empty. That is harmless and matches today's behaviour for an empty file.

Tests should cover several cases. A config with both attributes should yield only the requested page files and the two new report elements. `LAST_PAGE` beyond the end should be trimmed. `FIRST_PAGE` beyond the end should exit with the message. A reversed range and a non-numeric or zero value should each be rejected. A run without a config should still produce every page and a report without `first_page` or `last_page`.

@@ -67,6 +67,14 @@
     private static String log_name="";
 
 
+    /**first page to extract (0 means start at page 1)*/
+    private static int page_from=0;
+
+
+    /**last page to extract (0 means run to the end of the file)*/
+    private static int page_to=0;
+
+
     /**assume demo mode*/
     private boolean is_demo=true;
 
@@ -176,6 +184,35 @@
         report.getRootElement().addContent(new Element("page_count").addContent(""+page_count));
         LogWriter.writeLog("File contains "+page_count+" pages which will be saved as xml");
 
+        /**work out which pages to extract - by default all of them*/
+        int start_page=1;
+        int end_page=page_count;
+
+        if(page_from>0)
+            start_page=page_from;
+
+        if(page_to>0 && page_to<page_count)
+            end_page=page_to;
+
+        if(page_from>page_count){
+            System.err.println("First page "+page_from+" is beyond the last page of the file ("+page_count+")");
+            LogWriter.writeLog("First page "+page_from+" is beyond the last page of the file ("+page_count+")");
+            decode_pdf.closePdfFile();
+            System.exit(1);
+        }
+
+        // The range is only recorded when one was asked for, so reports from runs without
+        // FIRST_PAGE or LAST_PAGE keep the same elements as before.
+        if(page_from>0 || page_to>0){
+
+            if(page_to>page_count)
+                LogWriter.writeLog("Last page "+page_to+" is beyond the end of the file so page "+page_count+" will be used");
+
+            report.getRootElement().addContent(new Element("first_page").addContent(""+start_page));
+            report.getRootElement().addContent(new Element("last_page").addContent(""+end_page));
+            LogWriter.writeLog("Only pages "+start_page+" to "+end_page+" will be extracted");
+        }
+
         if(page_count>1){
             /**All appended with a page count starting at 1 so that each
              * page can be reassembled */
@@ -186,9 +223,11 @@
          * loop through all pages in file
          */
         try{
-            // Pages are numbered from 1 to page_count inclusive, so a file with 3 pages yields
-            // outputs _1, _2 and _3. A count of 0 skips the loop and only the report is written.
-            for (int i=1;i<page_count+1;i++){
+            // Pages are numbered from 1, and start_page to end_page inclusive are decoded, so a file
+            // with 3 pages yields outputs _1, _2 and _3 by default, or just _2 when FIRST_PAGE and
+            // LAST_PAGE are both 2. Outputs keep the real page number. An empty range (such as a
+            // count of 0) skips the loop and only the report is written.
+            for (int i=start_page;i<end_page+1;i++){
 
                 /** decode the page */
                 decode_pdf.decodePage(false,i);
@@ -525,6 +564,30 @@
 
     ///////////////////////////////////////////////////////////////
 
+    //////////////////////////////////////////////////////////////////
+    /**
+     * read a page number from a config attribute, exiting if it is not
+     * a whole number of 1 or more
+     */
+    private static int readPageNumber(String ref,String attribute){
+
+        int page=0;
+
+        try{
+            page=Integer.parseInt(ref.trim());
+        }catch(NumberFormatException e){
+            page=0;
+        }
+
+        if(page<1){
+            System.err.println("Invalid value >"+ref+"< for "+attribute+" - please use a page number of 1 or more");
+            System.exit(1);
+        }
+
+        return page;
+    }
+    //////////////////////////////////////////////////////////////////
+
     public ExtractTextAsXML(){}
 
 
@@ -574,7 +637,8 @@
 
                 // Every child element of the config root is read in order, so a later child
                 // overrides an earlier attribute. IMAGES and JUST_TEXT can only switch on, never
-                // back off.
+                // back off. FIRST_PAGE and LAST_PAGE must be page numbers of 1 or more and limit
+                // which pages are extracted.
                 for(int ii=0;ii<count;ii++){
 
                     last_page=(Element)options.get(ii);
@@ -604,6 +668,14 @@
 
                 	if(ref!=null && ref.toLowerCase().trim().equals("true"))
                 		justText=true;
+
+                    ref=last_page.getAttributeValue("FIRST_PAGE");
+                    if(ref!=null)
+                        page_from=readPageNumber(ref,"FIRST_PAGE");
+
+                    ref=last_page.getAttributeValue("LAST_PAGE");
+                    if(ref!=null)
+                        page_to=readPageNumber(ref,"LAST_PAGE");
                 }
                 
                 
@@ -672,8 +744,15 @@
         /**set standalone Storypad*/
         PdfAlgorithm.IS_STORYPAD=false;
 
-        // Existence is checked only after log setup and algorithm validation, so those errors are
-        // reported first.
+        /**make sure any page range is in order - trimming to the file length is done once it is open*/
+        if(page_from>0 && page_to>0 && page_to<page_from){
+            System.err.println("Last page "+page_to+" is before first page "+page_from);
+            LogWriter.writeLog("Last page "+page_to+" is before first page "+page_from);
+            System.exit(1);
+        }
+
+        // Existence is checked only after log setup, algorithm and page range validation, so those
+        // errors are reported first.
         if(!new File(file_name).exists()){
             System.err.println("File "+file_name+" not found");
             LogWriter.writeLog("File "+file_name+" not found");
